When someone cancels the biometric prompt, or it closes because of a lockout or timeout, the fragment that opened it is told nothing. Only a successful check is passed on, so the screen cannot fall back to another way of signing in or show why the check ended. Let a caller optionally hear that the prompt closed without success. It should be able to tell a plain cancellation from a real error, and get the system's message for the error. A single unrecognised attempt, with the prompt still open, should not count. Callers that do not ask for this must see no difference.

The class shows a prompt and reports back through mCallback, but the only thing it ever reports is success. The private BiometricPromptAuthenticationCallback overrides onAuthenticationSucceeded and nothing else, and its comment says as much: errors and failed attempts reach the base class and stop there. From the fragment's side, a prompt that the user cancels and a prompt that is still open look the same. A fragment that wants to reveal a password field after a cancel, or explain a lockout, has no event to hang that on.

The library already delivers what is needed. BiometricPrompt.AuthenticationCallback has onAuthenticationError, called with a code and a readable text when the prompt ends without success. It also has onAuthenticationFailed, called when one attempt is not recognised while the prompt stays up and lets the user try again. The first is the event callers lack. The second is not an ending, and forwarding it would invite a caller to switch screens underneath an open prompt, so I leave it with the base class.

The obvious home for a new event would be BiometricConfirmationCallback, since the constructor already takes one. I don't want to touch it: it lives in the login package, and adding an abstract method there would probably break its implementers. LoginFragment constructs the accessor with itself as both fragment and callback, then calls canAuthenticate and showBiometricPrompt, and that must keep compiling. So I prefer a small nested interface, PromptClosedListener, and a setter, setPromptClosedListener. The constructor stays as it is, and whoever wants the event opts in.

The listener needs two methods rather than one, because the codes fall into two groups that a screen treats differently. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user turned the prompt away, and ERROR_CANCELED means the system took it down, for instance when the app leaves the foreground. None of these deserves an error message, so they all go to onBiometricPromptDismissed. Everything else, such as lockout, timeout or a hardware problem, goes to onBiometricPromptError with the text the library supplies. Passing the raw code out instead would make every caller repeat this sorting and depend on the library's constants. Using the default branch for errors also means a code I have not thought of is reported rather than swallowed.

Take a user who taps the cancel button. The prompt calls onAuthenticationError with ERROR_NEGATIVE_BUTTON and the button's text. Today that lands in the base class and the fragment hears nothing. With a listener set, onBiometricPromptDismissed runs once and the button text is not mistaken for an error. Now take too many wrong fingers, which gives ERROR_LOCKOUT with a message. Today that is just as silent; with the listener, onBiometricPromptError receives that same message, ready to show.

The field has to start out null, since existing callers never set it. In onAuthenticationError I call super first, as the success method does, and return when no listener is present, so those callers get exactly the present behaviour. The inner class reads the field when the event arrives, not when the prompt is created, so setting the listener after construction but before showBiometricPrompt is enough. Passing null to the setter turns the reporting off again. The listener belongs to one accessor, so a fragment that builds a new accessor has to set it again.

Two comments need attention. The one in onAuthenticationSucceeded opens by saying that only success is passed on, which stops being true for the class as a whole, though it remains true of mCallback. I reword it to say that and to point at the error method. The class header describes success as the only outcome a fragment hears of, so it should mention the optional listener too. The setter's own comment should state that an attempt that is merely not recognised is not reported, because a caller would otherwise reasonably wonder.

A test would drive the authentication callback directly, probably by capturing it from a mocked prompt. It should pin down that each of the three cancel codes produces one dismissal and no error, that ERROR_LOCKOUT produces one error with its text unchanged, and that onAuthenticationFailed produces neither. It should also check that success still reaches only mCallback, and that an error with no listener set passes without an exception.

@@ -3,7 +3,8 @@
  * of success through a BiometricConfirmationCallback. The constructor creates the prompt, bound to
  * the fragment, and a PromptInfo builder holding the title and cancel texts. showBiometricPrompt
  * builds that info and starts authentication. Both availability checks accept weak biometrics: one
- * through the instance, and a static one usable without constructing the class.
+ * through the instance, and a static one usable without constructing the class. An optional
+ * PromptClosedListener is told when the prompt closes without a successful check.
  */
 package de.rendavia.mticket.biometric;
 
@@ -24,6 +25,8 @@
     private final BiometricPrompt mBiometricPrompt;
     private final BiometricPrompt.PromptInfo.Builder promptInfo;
     private final BiometricConfirmationCallback mCallback;
+    // Optional; stays null unless a caller asks to hear of prompts that close without success.
+    private PromptClosedListener mPromptClosedListener;
 
     public BiometricConfirmationAccessor(Context context, Fragment fragment, BiometricConfirmationCallback callback) {
         mBiometricManager = BiometricManager.from(context);
@@ -49,6 +52,24 @@
         return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * Sets who is told when the prompt closes without a successful check; null turns this off.
+     * An attempt that is merely not recognised leaves the prompt open and is not reported.
+     */
+    public void setPromptClosedListener(PromptClosedListener listener) {
+        mPromptClosedListener = listener;
+    }
+
+    public interface PromptClosedListener {
+
+        /** The user cancelled the prompt, or the system took it down. */
+        void onBiometricPromptDismissed();
+
+        /** The prompt closed because of an error; message is the system's text for the user. */
+        void onBiometricPromptError(CharSequence message);
+
+    }
+
     @Override
     public void showBiometricPrompt() {
         if (mBiometricPrompt != null) {
@@ -63,9 +84,27 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            // Only success is passed on; errors and failed attempts reach the base class, so
-            // mCallback hears nothing of them.
+            // mCallback hears of success only; a prompt that closes in any other way is reported
+            // to mPromptClosedListener from onAuthenticationError.
             mCallback.onBiometricAuthenticationSuccessful();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            if (mPromptClosedListener == null) {
+                return;
+            }
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_CANCELED:
+                    mPromptClosedListener.onBiometricPromptDismissed();
+                    break;
+                default:
+                    mPromptClosedListener.onBiometricPromptError(errString);
+                    break;
+            }
         }
 
     }
